The medical certificate recognizer is harder to read than its job warrants. Its inner steps take the image URI, configuration and delegate again as parameters that hide the outer ones of the same name. The path from URI to queued scan nests two blocks and depends on an early return to avoid the error at the end. Please simplify this so that each value has one name and the invalid-URI case is plain to see. Callers must notice nothing: same entry point, same JSON, same errors, and the bitmap still recycled after every scan.

The work inside `taskOnActiveThread` is small: turn a string into a bitmap, queue a scan, and fail with `InvalidUri` if there is no bitmap. The present lines spread that over two local functions, `scanAndReport` and `decodeUriAndSchedule`. Both declare `configurationAsJSON` and `resultDelegate` as parameters, and the second also declares `imageFileUri`. The call at the bottom of the lambda passes each of these by the very name it already has, so nothing is ever adapted or substituted along the way.

That repetition has a cost beyond length. Inside either function, `resultDelegate` is a parameter that shadows the outer one, so a reader has to follow two call sites to learn that it is always the same object. Local functions can capture what surrounds them, and these names are function parameters, which Kotlin never lets anyone reassign. Capturing them therefore gives the same objects that are passed by hand today, on the pool thread as well.

The only value `scanAndReport` really needs from its caller is the bitmap, because that does not exist until decoding has succeeded. So it keeps one parameter. I also rename that parameter from `imageUriAsBitmap` to `bitmap`, since the decoding side already uses that word for the same object and the longer name suggests a URI is still involved. The rename reaches the `ImageRef.fromBitmap` call and the `recycle()` in the `finally` block, and nothing outside the lambda, because the function is local.

The second awkwardness is the control flow of `decodeUriAndSchedule`. Success leaves through a `return` buried in two nested `let` blocks, and failure is whatever falls out of the bottom. It works, but the `return` needs a three-line comment to justify itself, and dropping it by accident would queue the scan and then throw as well. An elvis expression says the same thing directly: parse, decode, or throw `InvalidUri`. With that, the function has no reason to exist and its body can sit in the lambda.

Two inputs show that the outcomes match. Suppose `imageFileUri` is `"???"` and `toValidUriOrNull` gives null for it. Today the outer `let` is skipped and the last statement throws `InvalidUri("???")`. In the new form the safe call short-circuits to null and the elvis branch throws `InvalidUri("???")`. If the string parses but `toBitmapWithDecoding` gives null, today the inner `let` is skipped and the same throw is reached; the new chain also ends in null and takes the same branch.

Now take `"file:///tmp/cert.jpg"`, pointing at a readable image. Today the inner block queues `scanAndReport` with the decoded bitmap and returns before the throw. In the new form `bitmap` is non-null, the elvis branch is not taken, and the next statement queues `scanAndReport(bitmap)`. In both cases there is exactly one queued task and no exception, and the scan function owns the bitmap from then on.

The `application!!` assertion needs some care, because when it is evaluated is part of the behaviour. Today it sits inside the outer `let`, so an unparsable string gives `InvalidUri` even if the wrapper holds no application. Pulling `contentResolver` into a variable above the chain would read nicely, but it would turn that case into a null pointer exception. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so leaving the expression in the argument list keeps the present order. I state that in the comment so that nobody hoists it later.

The scan expression gets the same treatment on a smaller scale. One call with two arguments and a fallback currently spans nine lines before its closing brace, with `configurationAsJSON` alone on a line inside its own constructor call. I lay it out as a chain: run, `getOrNull`, or throw. It is tempting to move the throw outside `use`, but then an exception from closing the image would take precedence over the `ResultError` instead of being attached to it. Keeping the throw inside `use` avoids that shift, and the message text stays as it is.

With the expression that compact, the explicit type on `result` adds little: it follows from the scanner call, which probably returns exactly that class wrapped in a result type. Dropping it leaves the import of `MedicalCertificateScanningResult` without a use. The `Uri` import loses its only purpose too, since the lambda parameter that spelled out the type is gone. Both go, otherwise the simplification would leave unused-import warnings behind.

One detail of typing changes with the shape of the lambda. Its last expression is now the `execute` call rather than a call to a local function that returns `Unit`. The pool is probably a standard executor, where that is `Unit` as well, but I would rather not have the inferred type of `taskOnActiveThread` depend on it. Declaring it as `() -> Unit` keeps what is passed on as `functionCall` the same type as now.

I considered moving `scanAndReport` out to a private method of the object. That would flatten one more level, but it would have to take the configuration and the delegate as parameters again, which is the repetition I want to be rid of. Keeping it local lets capture do the work. The `try`, `catch` and `finally` structure stays, so each scan still ends in one attempt to report and a recycled bitmap. The plugin that calls `recognize` for `recognizeMedicalCertificate` needs no change, since the public method keeps its name and parameters.

A test should pin down the outcomes rather than the shape. An unparsable string and a parsable one whose image does not decode should each raise `InvalidUri` carrying the original string, with nothing queued. The unparsable case is worth running without an application set, to hold the evaluation order. A decodable image should queue one task, and the bitmap should be recycled both when the scanner yields a result and when `getOrNull` gives null and the delegate receives the `ResultError`.

@@ -7,10 +7,8 @@
 package io.gallero.sdk_wrapper.document.operations.recognizers.medical_cert
 
 import android.graphics.Bitmap
-import android.net.Uri
 import io.gallero.sdk.image.ImageRef
 import io.gallero.sdk.medicalcertificate.MedicalCertificateScanningParameters
-import io.gallero.sdk.medicalcertificate.MedicalCertificateScanningResult
 import io.gallero.sdk_wrapper.SBWrapper
 import io.gallero.sdk_wrapper.document.SBDWrapper
 import io.gallero.sdk_wrapper.document.extensions.toBitmapWithDecoding
@@ -32,28 +30,20 @@
 
         // Kept as a lambda so that the work, URI decoding included, runs only when runFunction
         // invokes it; an InvalidUri thrown inside propagates out of this lambda into runFunction.
-        val taskOnActiveThread = {
+        val taskOnActiveThread: () -> Unit = {
 
             // Runs on the wrapper's thread pool; the bitmap is always recycled afterwards.
-            fun scanAndReport(
-                imageUriAsBitmap: Bitmap,
-                configurationAsJSON: JSONObject,
-                resultDelegate: SBResultDelegate
-            ) {
+            fun scanAndReport(bitmap: Bitmap) {
                 // The ImageRef and the scanning result are each closed by use whether the step
                 // succeeds or throws, while the bitmap is freed separately in finally.
                 try {
                     // A failed scan is turned into a failure so the delegate always gets one
                     // answer.
-                    val result: MedicalCertificateScanningResult = ImageRef.fromBitmap(imageUriAsBitmap).use { image ->
-                        SBDWrapper.medicalCertScanner.run(
-                            image,
-                            MedicalCertificateScanningParameters(
-                                configurationAsJSON
-                            )
-                        ).getOrNull() ?: throw SBWrapperError.ResultError(
-                            "Cannot recognize Medical Certificate."
-                        )
+                    val result = ImageRef.fromBitmap(bitmap).use { image ->
+                        SBDWrapper.medicalCertScanner
+                            .run(image, MedicalCertificateScanningParameters(configurationAsJSON))
+                            .getOrNull()
+                            ?: throw SBWrapperError.ResultError("Cannot recognize Medical Certificate.")
                     }
 
                     // toJson runs inside use so the result is closed as soon as its JSON has been
@@ -66,44 +56,19 @@
                     // so each of them reaches the delegate as a failure.
                     SBResultDelegate.sendFailureOnMainThread(resultDelegate, e)
                 } finally {
-                    imageUriAsBitmap.recycle()
+                    bitmap.recycle()
                 }
             }
 
-            fun decodeUriAndSchedule(
-                imageFileUri: String,
-                configurationAsJSON: JSONObject,
-                resultDelegate: SBResultDelegate
-            ) {
-                // A null at either step, from an unparsable string or an image that cannot be
-                // decoded, falls through to the InvalidUri throw below; application!! throws if
-                // the wrapper holds no application.
-                imageFileUri.toValidUriOrNull()?.let { imageUri: Uri ->
-                    imageUri.toBitmapWithDecoding(
-                        SBWrapper.application!!.contentResolver
-                    )?.let { bitmap: Bitmap ->
-                        SBWrapper.threadPool.execute {
-                            scanAndReport(
-                                imageUriAsBitmap = bitmap,
-                                configurationAsJSON = configurationAsJSON,
-                                resultDelegate = resultDelegate
-                            )
-                        }
-                        // This local return from decodeUriAndSchedule skips the throw once the
-                        // scan is queued; from then on the bitmap belongs to scanAndReport, which
-                        // recycles it.
-                        return
-                    }
-                }
+            // A null at either step, from an unparsable string or an image that cannot be decoded,
+            // ends in the InvalidUri throw. application!! throws if the wrapper holds no
+            // application, but is evaluated only once the string has parsed.
+            val bitmap = imageFileUri.toValidUriOrNull()
+                ?.toBitmapWithDecoding(SBWrapper.application!!.contentResolver)
+                ?: throw SBWrapperError.InvalidUri(imageFileUri)
 
-                throw SBWrapperError.InvalidUri(imageFileUri)
-            }
-
-            decodeUriAndSchedule(
-                imageFileUri = imageFileUri,
-                configurationAsJSON = configurationAsJSON,
-                resultDelegate = resultDelegate
-            )
+            // Once the scan is queued the bitmap belongs to scanAndReport, which recycles it.
+            SBWrapper.threadPool.execute { scanAndReport(bitmap) }
         }
 
         // The task only queues the scan, so recognize can return before any result or failure is
